The "My trains" screen forgets everything as soon as the activity is recreated. Trains picked from the toolbar search live only in memory, so rotating the device, the system reclaiming the activity in the background, or simply leaving and reopening the screen brings back an empty list. The user has to search for and add every train again each time.

The trains a user adds should be remembered on the device and shown again, in the order they were added, whenever the screen opens. Duplicates should still be refused as now. A first-time user should still see an empty list.

Right now onCreate builds a fresh empty ArrayList every time and gives it to initRecyclerView, which passes that same object to MyTrainsAdapter. The search listener set up in onCreateOptionsMenu appends to this list and calls notifyDataSetChanged. Nothing writes the list anywhere else. The header comment says this plainly: the list is kept only in a field of this activity. A rotation destroys and recreates the activity, onCreate runs again, and the user's picks are gone. The same happens when the process is killed or the user returns to the screen later.

The need is persistence, not just surviving a configuration change. I could override onSaveInstanceState and put the list into the Bundle. That covers rotation and process death while the activity is on the back stack. It does not cover a user who closes the screen and comes back tomorrow, which is the main point of a "my trains" list. SharedPreferences covers every one of these cases at once. The activity is probably an AppCompatActivity underneath MyCustomBaseActivity, since it calls setSupportActionBar, so getSharedPreferences is available directly. That needs no new library, only imports for Context and SharedPreferences.

Storage format needs care. A StringSet is the obvious SharedPreferences type, but it is unordered, and the list is shown in insertion order because new trains are appended at the end. Joining the entries with a separator would work until a train name happened to contain that separator. I prefer storing a count plus one string per index. The keys are "train_count" and "train_0", "train_1" and so on, in a private preferences file named "my_trains" that only this screen uses. That keeps order exactly and puts no limits on the text.

Loading happens in onCreate. The existing comment there matters: the list has to exist before initRecyclerView, because the adapter keeps the same object and later additions go into it. So I replace the empty ArrayList with a small loader that returns a new ArrayList already filled from preferences. The adapter still receives a single mutable list that the listener keeps appending to, so the shared-reference contract holds. I extend the comment to say the list now starts with the trains saved by earlier sessions.

Saving happens right after list.add in the listener, before notifyDataSetChanged. The else branch, where the train is already in the list and the "Already added" toast shows, writes nothing, because nothing changed. In both branches the query is still cleared afterwards, as before. The saver clears the dedicated preferences file, writes the count, writes each entry by index and calls apply. apply writes asynchronously, so the UI thread is not blocked on disk. Clearing first means stale indexed keys can never outlive a shorter list. Today the list only grows, but removal could be added later and this keeps the format honest.

Edge cases. On first launch there is no count, so getInt returns 0, the loop does not run, and the list is empty, exactly as today. If an indexed entry is missing, for example because an earlier write was interrupted, getString returns null and I skip it rather than putting a null row into the adapter. I also skip an entry the loaded list already contains. The listener uses contains to refuse duplicates, so the in-memory list should never hold two equal strings. Keeping that invariant on load protects it even if the stored data is odd. I build the list with a plain new ArrayList rather than sizing it from the stored count, so a strange stored value cannot make the constructor throw.

An example. A user adds "12345 Express" and then "22222 Mail", and then rotates the phone. Under the present lines, onCreate makes a new empty list and the RecyclerView shows zero rows. Under the new lines, the second add has written train_count = 2, train_0 = "12345 Express" and train_1 = "22222 Mail". On recreation the loader reads count 2 and returns both strings in that order, so the adapter shows the same two rows as before the rotation. If the user then searches "12345 Express" again, contains finds it, the toast says "Already added", and the stored data is untouched.

A second example is the first run after installing this version. There is no "my_trains" file, the count defaults to 0, and the list is empty. Behaviour matches today's exactly until the first train is added. The Robolectric test builds the activity with buildActivity(...).setup(), and it runs against empty preferences, so onCreate still produces an empty list and the activity starts as before.

Other changes follow from this. I update the header comment, because its last sentence becomes false: the list is now also saved to the activity's preferences on every addition and reloaded in onCreate. I add three private constants for the file name and keys so the loader and saver cannot drift apart, and the two imports. onTrainClicked, the menu inflation and the RecyclerView setup stay as they are.

A test should pin down the round trip. It should build the activity, add two trains through the same path the listener uses (or prepare the preferences directly), build a second activity and check that the adapter reports two items in the original order. A second case should re-add an existing train and confirm that the stored count does not change. A third should leave one indexed key missing and confirm that the loaded list skips it instead of holding a null.

I am deliberately not adding removal of trains or any menu action here. That would need changes to the adapter or the menu resource, outside this screen's own code. The task is only that the trains a user picked survive recreation and later visits.

@@ -2,11 +2,14 @@
  * Builds a list of trains picked from a search view in the toolbar menu and keeps it in memory.
  * onCreate creates the empty list, and initRecyclerView hands that same list to MyTrainsAdapter.
  * The search listener set in onCreateOptionsMenu adds to this list and notifies the adapter. A row
- * tap comes back through onTrainClicked, which shows the row's text as a toast. The list is kept
- * only in a field of this activity.
+ * tap comes back through onTrainClicked, which shows the row's text as a toast. Every addition is
+ * also written to this activity's private preferences, and onCreate reloads the saved trains in the
+ * order they were added, so the list survives recreation of the activity and later visits.
  */
 package com.talledex.trainruninginfo.mytrains;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
 
 public class MyTrainsActivityMyCustom extends MyCustomBaseActivity implements MyTrainsAdapter.MyTrainsAdapterListener{
 
+    private static final String PREFS_NAME = "my_trains";
+    private static final String KEY_TRAIN_COUNT = "train_count";
+    private static final String KEY_TRAIN_PREFIX = "train_";
+
     private ActivityMyTrainsBinding binding;
     private MyTrainsAdapter adapter;
     private List<String> list;
@@ -40,8 +47,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_trains);
 
         // The list must exist before initRecyclerView, because the adapter keeps this same object
-        // and later additions go into it.
-        list = new ArrayList<>();
+        // and later additions go into it. It starts with the trains saved by earlier sessions.
+        list = loadSavedTrains();
         setSupportActionBar((Toolbar) binding.toolbar);
         initRecyclerView();
     }
@@ -60,6 +67,7 @@
 
             if (!list.contains(trCodeNameFromSearch)) {
                 list.add(trCodeNameFromSearch);
+                saveTrains();
                 // Redraws the whole list after the new entry is added at the end.
                 adapter.notifyDataSetChanged();
             } else {
@@ -94,5 +102,36 @@
         Toast.makeText(this, trNumAndName, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the trains written by {@link #saveTrains()}, in the order they were added. Missing
+     * entries and repeats are skipped, so the result never holds null or the same train twice.
+     */
+    private List<String> loadSavedTrains() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_TRAIN_COUNT, 0);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String train = prefs.getString(KEY_TRAIN_PREFIX + i, null);
+            if (train != null && !saved.contains(train)) {
+                saved.add(train);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the saved trains with the current list, one entry per position plus the count.
+     */
+    private void saveTrains() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_TRAIN_COUNT, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(KEY_TRAIN_PREFIX + i, list.get(i));
+        }
+        editor.apply();
+    }
+
 
 }
